The recommended product list shows each product's description exactly as the row layout allows. There is no way to keep long descriptions short while still letting the user read them in full. We want each description to start collapsed to a couple of lines, ending in an ellipsis when it is cut. Tapping the description should expand it to its full text, and tapping again should collapse it. The state must belong to the product at that position and must survive scrolling. Loading a new list should start with everything collapsed again.

Today getView inflates item_product once per row and caches the four child views in a ViewHolder kept in the row's tag. On every bind it fills in the icon through Glide and the name, count and description through setText. The description TextView gets nothing beyond its text. How many lines it shows depends entirely on the layout, and the adapter has no notion of a row being expanded or collapsed. A long description therefore either stretches the row or is cut off for good, depending on that layout. Either way the user cannot choose.

The expanded state cannot live on the row views. ListView recycles convertView, so the TextView that shows position 0 may show position 8 after a scroll. If I only changed maxLines on the view when it is tapped, that setting would follow the recycled view onto an unrelated product. The state has to be keyed by position and owned by the adapter. I will keep a Set<Integer> of expanded positions, mExpandedPositions, next to the list field. I will apply the state on every bind, not only when a row is inflated.

The tap itself needs a click listener on mDesTv. The code already separates work done once per inflated row from work done on every bind, and I follow that split. I create the listener once, in the branch where the holder is built, so a new anonymous listener is not allocated on each bind. The listener cannot capture the position parameter, because the holder outlives that call. So the ViewHolder gets an int mPosition that is updated on every bind, and the listener reads it through a final reference to the holder. Toggling then removes the position from the set, or adds it if the remove found nothing, and calls notifyDataSetChanged so the row is laid out again at its new height. Set.remove takes an Object, so the int autoboxes without the ambiguity a List would have.

Applying the state is a small helper, bindDescription. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant COLLAPSED_DES_LINES of 2 and ellipsizes with TextUtils.TruncateAt.END. Setting both branches explicitly matters for the same recycling reason. A collapsed bind must undo an earlier expanded bind on the same view, and the reverse. TextUtils needs an import, and HashSet and Set join the existing java.util imports.

I considered using the ListView's own item click instead of a listener on the TextView. That would need a hook in the fragment, which only builds the adapter and calls setData with the recommend list. It would also make a tap anywhere on the row toggle the description. The fragment may well want whole-row taps for opening a product later. Keeping the toggle inside the adapter and on the description alone leaves the row click free. The caveat is that a tap on the description itself is consumed and no longer reaches the list's item click. Taps on the icon, name or count still do.

setData also has to change. It keeps a reference to the given list and refreshes, and its comment says so. Expanded positions from the old list say nothing about the new one. Index 3 in one response is a different product from index 3 in the next. So setData clears the set before notifyDataSetChanged, and its comment says that descriptions start collapsed. The caller calls setData once with the recommend list, so for it the only visible difference is the new collapsing behaviour. The signature and the reference-keeping stay as they are. One limitation remains. If someone later mutates the passed list in place instead of calling setData, the set keeps its positions. That matches the existing reference-keeping contract and does not seem worth guarding.

For an example, take a product whose description wraps to five lines. Under the present code it shows whatever the layout allows, probably all five lines, and a tap does nothing. Under the new code it first shows two lines ending in an ellipsis. A tap adds its position to the set, and the refresh shows all five lines. A second tap removes the position and brings back two lines. For a description that already fits in one line, both states look the same and the tap changes nothing visible, which is harmless. For recycling, suppose position 0 is expanded and its view is reused for position 8. The bind sets mPosition to 8, contains(8) is false, and the view is collapsed again. Scrolling back to position 0 shows it expanded, because the set still holds 0.

Nothing else in the program needs to change. The adapter's public surface stays the same: the constructor, setData, getCount, getItem and getItemId. The Glide call and the other setText lines are untouched. The new state is private to the class.

A test should pin down several things. A freshly bound row has maxLines 2 with end ellipsizing. A click on the description of a given row flips only that position, and a second click flips it back. Binding a recycled view for a different position resets it to the collapsed state. setData clears all expansion even when the same positions exist in the new list. A Robolectric test can do this by calling getView with a null convertView and then with the returned view as convertView, checking getMaxLines on the description after performClick.

@@ -5,6 +5,7 @@
  */
 package com.syleno.youedu.control.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.syleno.youedu.model.InitEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -29,11 +32,24 @@
     private List<InitEntity.RecommendList> recommendListList = new ArrayList<InitEntity.RecommendList>();
 
     /**
+     * Number of lines a description shows until its row is expanded.
+     */
+    private static final int COLLAPSED_DES_LINES = 2;
+
+    /**
+     * Positions whose description is shown in full. Kept here rather than on the rows because rows
+     * are recycled and would otherwise carry one product's state over to another.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+    /**
      * Keeps a reference to the given list rather than a copy, so any later change to that list
-     * appears after the next refresh.
+     * appears after the next refresh. Collapses every description, since positions in the old list
+     * say nothing about the new one.
      */
     public void setData(List<InitEntity.RecommendList> list) {
         this.recommendListList = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,14 @@
             holder.mNameTv = (TextView) convertView.findViewById(R.id.item_product_nameTv);
             holder.mCountTv = (TextView) convertView.findViewById(R.id.item_product_countTv);
             holder.mDesTv = (TextView) convertView.findViewById(R.id.item_product_desTv);
+            final ViewHolder boundHolder = holder;
+            // Tapping the description toggles it between its collapsed lines and its full text.
+            holder.mDesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundHolder.mPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
 
@@ -75,10 +99,37 @@
         holder.mNameTv.setText(recommend.getName());
         holder.mCountTv.setText(recommend.getCount());
         holder.mDesTv.setText(recommend.getDes());
+        holder.mPosition = position;
+        bindDescription(holder.mDesTv, mExpandedPositions.contains(position));
         return convertView;
     }
 
+    /**
+     * Expands the description at the given position if it is collapsed and collapses it otherwise,
+     * then refreshes the list so the row is laid out again.
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both states explicitly so a recycled row never keeps the state of its previous product.
+     */
+    private void bindDescription(TextView desTv, boolean expanded) {
+        if (expanded) {
+            desTv.setMaxLines(Integer.MAX_VALUE);
+            desTv.setEllipsize(null);
+        } else {
+            desTv.setMaxLines(COLLAPSED_DES_LINES);
+            desTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
+        private int mPosition;
         private ImageView mIconIv;
         private TextView mNameTv;
         private TextView mCountTv;
